Alarm rows carry a yearMonthDay field for grouping by day, but nothing in the row fills it from alarmTime. Every screen that groups alarms by date has to split the timestamp itself. The row should be able to supply its own calendar date and fill yearMonthDay from it.

RowsBean holds alarmTime as a plain string, next to yearMonthDay and showDate. The class comment says outright that nothing in the class derives those two from alarmTime. The event list screen probably groups rows by date with a map keyed by a date string, so it depends on yearMonthDay or on its own parsing of alarmTime. That parsing belongs with the data it reads. Otherwise each caller repeats it and may disagree about the format.

I want one accessor that returns the date part of alarmTime, and one call that stores it in yearMonthDay. I split at the first space rather than parse with a date formatter. The server's exact timestamp layout is not pinned down here, and a formatter would throw or misread on any variation. Taking the text before the first space keeps whatever date layout the server sends. A value with no time part is returned whole, after trimming. I avoid a get prefix on the accessor so that serializers which use getters do not suddenly emit an extra property. showDate stays caller-controlled, because it depends on the row's neighbours in a list, not on the row alone. The class comment is reworded to match.

For edge cases, a null alarmTime gives null, and so does a blank one, so yearMonthDay never becomes an empty key. Leading whitespace is trimmed before the split, so the date never comes out empty. No new field is added, so the Parcel constructor and writeToParcel keep the same fields in the same order and stay in step. A test should pin down a full timestamp, a date-only value, null, whitespace-only input, and the fact that showDate is untouched.

Take alarmTime "2023-05-14 08:30:12". Today yearMonthDay stays null unless a caller sets it. With the new lines the date comes back as "2023-05-14", and filling stores that in yearMonthDay. For "  2023-05-14" the result is "2023-05-14". For null it is null, and yearMonthDay becomes null.

@@ -3,7 +3,8 @@
  * Each RowsBean can be flattened into an Android Parcel and rebuilt from one, so a row can be
  * passed between components. For that to work, the Parcel constructor and writeToParcel must
  * handle the same fields in the same order. Besides the alarm fields, each row carries
- * yearMonthDay and showDate, which nothing in this class derives from alarmTime.
+ * yearMonthDay and showDate. yearMonthDay can be filled from the date part of alarmTime;
+ * showDate is never derived here and stays whatever the caller sets.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -148,6 +149,23 @@
             public void setYearMonthDay(String yearMonthDay) { this.yearMonthDay = yearMonthDay; }
             public boolean isShowDate() { return showDate; }
             public void setShowDate(boolean showDate) { this.showDate = showDate; }
+            /**
+             * Returns the date part of alarmTime: the trimmed text before the first space, or the
+             * whole trimmed value when it has no time part. Returns null when alarmTime is null or
+             * blank.
+             */
+            public String alarmDate() {
+                if (alarmTime == null) return null;
+                String trimmed = alarmTime.trim();
+                if (trimmed.isEmpty()) return null;
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
+            }
+            /**
+             * Sets yearMonthDay to alarmDate() so rows can be grouped by day without each caller
+             * splitting alarmTime itself. showDate is left unchanged.
+             */
+            public void fillYearMonthDay() { yearMonthDay = alarmDate(); }
         }
     }
 }
